In the player-side stub, six calls that can fail on the game master's side each decide for themselves which remote failures reach the caller and which are only logged. The same decision is spelled out again every time, in slightly different shapes, so it is hard to see that four calls follow one rule and two follow a narrower one, and easy for one copy to drift. State each rule once and have all six calls follow it. Callers must notice nothing: same exceptions, same log text, same null or false results.

When the far side fails, the stub receives an InvocationTargetException and has to look at its cause. For six calls that look is a small decision of its own: fetchAllEntitiesForCategory, fetchManifest, fetchEntityData, uploadFileToGM, requestCreatureVisibility and the requestForCommonDataUpdate overload that returns data. Each takes the cause out, tests its type, casts and throws it if the method declares that type, and otherwise logs it with the text "Threw an impossible exception".

Nothing there is wrong today, and I want to be clear about that. The weakness is that the rule exists only as copies. Four of the calls let both IOException and UnknownEntityException through. The other two, fetchManifest and uploadFileToGM, let only IOException through. That difference matters, but it is buried in chains of if and else that look alike at a glance, and a reader has to compare them branch by branch to find it.

The shapes vary too. fetchManifest uses a plain if followed by the log call, uploadFileToGM uses an if with an else block that holds only the log call, and the four others use a three-way chain with the fallback return inside the last branch. Someone who adds a declared exception or adjusts the log call has to recognise all of these as the same thing first. That is how one copy ends up behaving differently from its neighbours without anyone intending it.

So I put the decision in two private methods, one for each rule. rethrowIOCauseOrLog throws the cause if it is an IOException and logs it otherwise. rethrowEntityCauseOrLog checks for UnknownEntityException first and hands everything else to the first one. The wider rule is then visibly the narrow rule plus one type, which is the relationship I want a reader to see. It also leaves a single log call where there are six.

I consider one method with a flag, or with a list of exception classes to let through. Java's checked exceptions argue against it. A shared method has to declare both types, and then fetchManifest and uploadFileToGM, whose throws clauses do not name UnknownEntityException, would probably need a catch for something that never arrives. Two methods with honest throws clauses let the compiler confirm that each call site uses a rule its own signature allows.

I also consider wrapping the remote call itself, so that the try and catch disappear from the six methods. That looks shorter but fits badly. uploadFileToGM passes false for both flags where requestCreatureVisibility passes true, the timeouts differ, and requestCreatureVisibility falls back to false where the fetch methods fall back to null. A wrapper would need parameters for all of that. Keeping the try in place leaves each remote name, parameter array, timeout and flag exactly where it stands, so nothing that is sent changes.

Both helpers return normally after logging, and that is deliberate. The catch block then reads as two steps: sort out the cause, then give the fallback. The fallback stays in the method whose contract it belongs to, so false for a visibility question sits beside that question and null for a missing manifest sits beside the manifest. In uploadFileToGM there is no fallback, and the method simply ends after the log entry, as it does now.

The order of the checks needs a thought. The present chains test IOException first, and the wider helper tests UnknownEntityException first. The only cause for which that could matter is one that is both, if the types are related by inheritance. Even then the same object is thrown, since the cast creates nothing new, and the caller's catch clauses match on the object's runtime type. The order is therefore free, and testing the extra type first is what lets the second helper end by delegating.

Take fetchEntityData with a far-side FileNotFoundException as the cause. Under the present lines the first test, instanceof IOException, is true, and that exception is thrown to the caller. Under the new lines rethrowEntityCauseOrLog finds that it is not an UnknownEntityException, passes the wrapper on to rethrowIOCauseOrLog, and that method throws the very same FileNotFoundException. The return null after the call is never reached, and nothing is logged in either version.

Now take requestCreatureVisibility with an IllegalStateException as the cause. Today both tests fail, the else branch logs "Threw an impossible exception" with the cause, and the method returns false. With the helpers both tests fail again, the same text and the same cause go to the log under the same class, control comes back to the catch block, and it returns false. The answer still cannot be told apart from a denial, and the comment there goes on saying so. Changing that would be a different piece of work.

A wrapper whose cause is null is the odd case. An instanceof test on null is false, so today it falls through to the log call with a null throwable and then to the fallback. The helpers take the cause from the wrapper in the same way and run the same kind of tests, so the result is the same log call and the same fallback. I add no guard, because the fall-through already gives a sensible outcome.

Some comments have to move with the code. The file header says that each method unwraps the exception itself, the class comment calls every method a thin wrapper over invokeServerMethod, and the constructor comment says every method below uses that call. With two helpers in the class none of that is quite right, so I reword all three. The remarks at the call sites about what is rethrown and what is logged are still correct and still useful, so they stay in substance, and the two sites that have none get a short one.

Callers should need no attention. I know that the player application drives this stub mostly through requests that send and expect nothing back, such as attackRequested and rotateCreatures, and that the launch panel calls accessCampaign. None of those go through the six catch blocks. The signatures and throws clauses of the six methods stay as they are, and the helpers are private, so nothing outside the class can come to depend on them.

A test should pin the rule by cause type. With a stub whose remote call fails with a chosen cause, I would check that an IOException comes out of all six methods as the same instance, and that an UnknownEntityException comes out of the four that declare it. A runtime exception should give null from the three fetch-like calls that share the wider rule and from fetchManifest, false from requestCreatureVisibility, and a normal return from uploadFileToGM. The most valuable single case is probably fetchManifest with an UnknownEntityException: assuming that type is not itself an IOException, it must be logged and answered with null, because that is the place where the two rules would be confused.

@@ -5,8 +5,9 @@
  * passes that statement to the inherited invokeServerMethod with a timeout and two boolean flags.
  * Calls whose reply is ignored pass -1L as the timeout. Calls that read a reply pass a timeout
  * from CommonProperties or a fixed value. An InvocationTargetException carries a failure raised on
- * the far side. Each method either unwraps it and rethrows declared checked causes, or logs it and
- * returns null or false.
+ * the far side. Methods that declare checked causes pass it to one of two private helpers, which
+ * rethrow those causes and log the rest. Most other methods log it and return normally, with null
+ * or false where a reply is due.
  */
 package com.calsatro.d20.pc.transport;
 
@@ -60,17 +61,42 @@
 import javax.swing.JToggleButton;
 
 /**
- * Client-side implementation of DMRemote in which every method is a thin wrapper over
- * invokeServerMethod. Besides the constructor, this class holds no state, so all connection state
- * lives in the ClientToServerStub superclass and the TransportClient given to it.
+ * Client-side implementation of DMRemote in which every remote method is a thin wrapper over
+ * invokeServerMethod. Two private helpers decide which far-side failures reach the caller. Besides
+ * the constructor, this class holds no state, so all connection state lives in the
+ * ClientToServerStub superclass and the TransportClient given to it.
  */
 public class DMStubOnPC extends ClientToServerStub implements DMRemote {
     /**
-     * The TransportClient goes to the superclass, whose invokeServerMethod every method below uses
-     * to send its RemoteStatement.
+     * The TransportClient goes to the superclass, whose invokeServerMethod every remote method
+     * below uses to send its RemoteStatement.
      */
     public DMStubOnPC(TransportClient tc) {
         super(tc);
+    }
+
+    /**
+     * Handles a far-side failure for methods that declare IOException but not
+     * UnknownEntityException. An IOException cause is rethrown as it is. Any other cause is logged
+     * and this method returns normally, so the calling catch block goes on to its own fallback.
+     */
+    private static void rethrowIOCauseOrLog( InvocationTargetException ite )throws IOException {
+        Throwable t = ite.getCause();
+        if ( t instanceof IOException )
+            throw (IOException)t;
+        LoggingManager.severe( DMStubOnPC.class, "Threw an impossible exception", t);
+    }
+
+    /**
+     * Handles a far-side failure for methods that declare UnknownEntityException as well as
+     * IOException. An UnknownEntityException cause is rethrown as it is, and every other cause
+     * follows the rule of rethrowIOCauseOrLog.
+     */
+    private static void rethrowEntityCauseOrLog( InvocationTargetException ite )throws IOException, UnknownEntityException {
+        Throwable t = ite.getCause();
+        if ( t instanceof UnknownEntityException )
+            throw (UnknownEntityException)t;
+        rethrowIOCauseOrLog( ite );
     }
 
     @Override
@@ -426,15 +452,8 @@
 		} catch ( InvocationTargetException ite ){
 			// Causes the interface declares are rethrown as they are: IOException and
 			// UnknownEntityException. Any other cause is logged and turned into a null return.
-			Throwable t = ite.getCause();
-			if ( t instanceof IOException )
-				throw (IOException)t;
-			else if ( t instanceof UnknownEntityException )
-				throw (UnknownEntityException)t;
-			else {
-				LoggingManager.severe( DMStubOnPC.class, "Threw an impossible exception", t);
-				return null;
-			}
+			rethrowEntityCauseOrLog( ite );
+			return null;
 		}
     }
 
@@ -459,12 +478,9 @@
                                                                                             String.class, String.class, String.class, String.class	},
                         new Object[] { resCategory, manifestChkSum, credentialChkSum, ownershipChkSum} ), CommonProperties.getDefaultRemoteInvocationTimeout(), true, true );
         } catch ( InvocationTargetException ite ){
-            Throwable t = ite.getCause();
             // Only IOException is rethrown here. Every other cause, including an
             // UnknownEntityException, is logged, and the method returns null.
-            if ( t instanceof IOException )
-                throw (IOException)t;
-            LoggingManager.severe( DMStubOnPC.class, "Threw an impossible exception", t);
+            rethrowIOCauseOrLog( ite );
 
             return null;
         }
@@ -478,15 +494,10 @@
             return (byte[]) invokeServerMethod( new RemoteStatement( "fetchEntityData", new Class[] {
                                                                                                                 String.class, short.class	}, new Object[] { resCategory, new Short(entityID)} ), CommonProperties.getDownloadTimeout(), true, true );
 		} catch ( InvocationTargetException ite ){
-			Throwable t = ite.getCause();
-			if ( t instanceof IOException )
-				throw (IOException)t;
-			else if ( t instanceof UnknownEntityException )
-				throw (UnknownEntityException)t;
-			else {
-				LoggingManager.severe( DMStubOnPC.class, "Threw an impossible exception", t);
-				return null;
-			}
+			// IOException and UnknownEntityException causes are rethrown. Anything else is logged
+			// and leaves the caller with null instead of the entity's bytes.
+			rethrowEntityCauseOrLog( ite );
+			return null;
 		}
     }
 
@@ -526,12 +537,7 @@
 		} catch (InvocationTargetException ite) {
 			// IOException causes are rethrown. Any other cause is only logged, and the upload
 			// returns as if it had succeeded.
-			Throwable t = ite.getCause();
-			if ( t instanceof IOException )
-				throw (IOException)t;
-			else {
-				LoggingManager.severe( DMStubOnPC.class, "Threw an impossible exception", t);
-			}
+			rethrowIOCauseOrLog( ite );
 		}
     }
 
@@ -734,15 +740,8 @@
 		} catch ( InvocationTargetException ite ) {
 			// IOException and UnknownEntityException causes are rethrown. Anything else is logged
 			// and reported as false, the same value as a denial.
-			Throwable t = ite.getCause();
-			if ( t instanceof IOException )
-				throw (IOException)t;
-			else if ( t instanceof UnknownEntityException )
-				throw (UnknownEntityException)t;
-			else {
-				LoggingManager.severe( DMStubOnPC.class, "Threw an impossible exception", t);
-				return false;
-			}
+			rethrowEntityCauseOrLog( ite );
+			return false;
 		}
 	}
 
@@ -756,15 +755,10 @@
 			// FeatureLibraryCommonData, or null for an undeclared server-side cause.
 			return (FeatureLibraryCommonData) invokeServerMethod(new RemoteStatement("requestForCommonDataUpdate", new Class[]{int.class}, new Object[]{hash}), CommonProperties.getDefaultRemoteInvocationTimeout(), true, true);
 		} catch (InvocationTargetException ite) {
-			Throwable t = ite.getCause();
-			if (t instanceof IOException)
-				throw (IOException) t;
-			else if (t instanceof UnknownEntityException)
-				throw (UnknownEntityException) t;
-			else {
-				LoggingManager.severe(DMStubOnPC.class, "Threw an impossible exception", t);
-				return null;
-			}
+			// IOException and UnknownEntityException causes are rethrown. Anything else is logged
+			// before the null return.
+			rethrowEntityCauseOrLog(ite);
+			return null;
 		}
 	}
 
